The video banner can draw a shadow strip under its rounded card, but nothing outside the class can turn it on, so that drawing path never runs. Screens that want the shadowed look have no way to get it. The shadow artwork is also fixed to one drawable, and it is decoded when every banner is built, even though it is never shown. Callers should be able to switch the shadow on and off at runtime and supply a different nine-patch for it. The image should only be loaded once a shadow is actually wanted.

Today `showShadow` is a private field initialised to `false`, and no method in the class ever assigns it. `dispatchDraw` checks `if(showShadow)` before building a `NinePatch` from `shadowBitmap` and drawing it into `shadowRect`. Because that flag can never become true, the shadow branch is unreachable from outside the class. Meanwhile `initViews` ends by calling `BitmapFactory.decodeResource(this.getResources(), R.drawable.home_banner_shadow)`, so every instance pays for decoding an image it never draws. The strip exists in the layout, since the card keeps a 31.3 dp bottom margin for it, but there is no switch to show it.

The fix is a public toggle for the shadow, a query for its state, and a way to swap the nine-patch resource. These three belong together: they all configure the one strip that `dispatchDraw` paints. I keep the bottom inset exactly as it is whether or not the shadow shows. Collapsing it when the shadow is off is tempting, but it would change the current layout for every existing banner, and it would make the card jump whenever the toggle flips. The class comment already says the shadow goes "into the bottom margin when showShadow is set", and that stays accurate.

To stop decoding an unused image, I move the decode out of `initViews` into a small private loader that fills `shadowBitmap` only when it is still null. The toggle calls this loader when the shadow is turned on. Swapping the resource clears the current bitmap and reloads only if the shadow is showing at that moment. A new field holds the resource id and defaults to `R.drawable.home_banner_shadow`, so the default artwork does not change. I use `@DrawableRes` on the resource setter, which needs a new import from the support-annotations package the file already imports `NonNull` from.

Because the bitmap can now be null while `showShadow` is true, `dispatchDraw` must guard on both conditions. That can happen if a caller passes a resource that `decodeResource` cannot turn into a bitmap, such as a vector or colour drawable, in which case it returns null. Without the guard, `shadowBitmap.getNinePatchChunk()` would throw on every frame. With it, no strip is drawn and the children still draw. The existing comment about matching the card's 30 dp side insets stays next to the drawing code, and I add one line explaining the null case.

Both setters call `invalidate()` so the change shows on the next frame. Without that, the strip would only appear after some unrelated redraw. `setShowShadow` returns early when the value does not change, so repeated calls do not invalidate for nothing. `setShadowResource` returns early when the id is the same, which also avoids decoding the same image twice.

Some examples. A banner built from XML and never configured: today it decodes `home_banner_shadow` in the constructor and draws no strip. Afterwards it decodes nothing and still draws no strip, so its visible output is unchanged. A banner on which a caller calls `setShowShadow(true)`: today the call cannot be made at all. Afterwards the loader decodes the default nine-patch and `invalidate()` runs. The next `dispatchDraw` then sets `shadowRect` to span from `insetLeft` to `getWidth() - insetRight` horizontally and from `getHeight() - insetBottom` to `getHeight()` vertically, and stretches the nine-patch into that band under the card. If the caller then calls `setShadowResource` with another nine-patch, the old bitmap is dropped, the new one is decoded, and the strip repaints with it.

Nothing else in the class depends on the eager decode. `shadowBitmap` is read only in `dispatchDraw`, and the existing constructors, `setRadius`, `setViewScaleType` and the visibility handling around `onVisibilityChanged` are left as they are. Existing callers keep compiling and see the same output, because the shadow stays off by default.

A test should check three things. A freshly built view has `isShowShadow()` false. Toggling it true makes the draw path run with a non-null bitmap, and toggling it back stops the strip without moving the card, since its margins are fixed in `initViews`. Setting a resource that does not decode to a bitmap while the shadow is on must not throw during drawing.

@@ -14,6 +14,7 @@
 import android.graphics.NinePatch;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -33,7 +34,9 @@
 
     private FrameVideoView videoView;
     private CardView cardView;
+    /** Decoded from shadowResId only once the shadow is shown. */
     private Bitmap shadowBitmap;
+    private int shadowResId = R.drawable.home_banner_shadow;
     private int radius = 0;
     private boolean showShadow=false;
 
@@ -92,7 +95,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(cardView, layoutParams);
 
-        shadowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_banner_shadow);
+        // The shadow bitmap is not decoded here; loadShadowBitmap does it when the shadow is shown.
     }
     /**
      * Forwards the scale type to the video view; the accepted values are defined by
@@ -139,7 +142,8 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        if(showShadow) {
+        // The bitmap is null if the resource did not decode; then no strip is drawn.
+        if(showShadow && null!=shadowBitmap) {
             // Same strip as in the image banner, but with 30 dp side insets to match the card.
             shadowRect.set(insetLeft, getHeight() - insetBottom, getWidth() - insetRight, getHeight());
             new NinePatch(shadowBitmap, shadowBitmap.getNinePatchChunk(), null).draw(canvas, shadowRect);
@@ -156,4 +160,37 @@
         this.radius = radius;
         if(null!=cardView) cardView.setRadius(this.radius);
     }
+
+    /**
+     * Turns the nine-patch shadow strip under the card on or off. The bottom inset stays reserved
+     * either way, so the card does not move.
+     */
+    public void setShowShadow(boolean showShadow) {
+        if(this.showShadow==showShadow) return;
+        this.showShadow = showShadow;
+        if(showShadow) loadShadowBitmap();
+        invalidate();
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Replaces the nine-patch used for the shadow strip. It shows at once when the shadow is on,
+     * otherwise the next time the shadow is turned on.
+     */
+    public void setShadowResource(@DrawableRes int resId) {
+        if(this.shadowResId==resId) return;
+        this.shadowResId = resId;
+        shadowBitmap = null;
+        if(showShadow) loadShadowBitmap();
+        invalidate();
+    }
+
+    private void loadShadowBitmap() {
+        if(null==shadowBitmap) {
+            shadowBitmap = BitmapFactory.decodeResource(this.getResources(), shadowResId);
+        }
+    }
 }
